The ad screen never moves on by itself. There is a swipe timer and an update runnable meant to step the pager, but nothing starts them, so each ad stays up until the user taps the arrow or swipes. The screen should advance through the ads on its own every few seconds, and stop doing so while the screen is in the background. It should not jump away from the video page while it is showing. Also, after the user swipes by hand, the next step should continue from the page they are on rather than jumping back to an earlier one.

Today the activity already has the pieces of a slideshow. There is a `Timer swipeTimer` field. There is a `Handler` that the comment says is created on the main thread. There is an `Update` runnable that calls `navigateNext()`. But the timer is never created and `Update` is never posted, so the pager only moves when the user acts. The missing piece is the scheduling, plus some care about when it should and should not fire.

I want a `Timer` that ticks at a fixed period and, on each tick, posts `Update` to `handler`. `Timer` runs its tasks on its own background thread, and the pager must only be touched on the main thread. The handler comment already anticipates this ("anything posted here, such as Update, may touch the pager"), so the timer task does nothing but `handler.post(Update)`. I could instead use `handler.postDelayed` and have `Update` repost itself. But the class already declares a `Timer` for this, and using it keeps the existing fields meaningful rather than adding a second mechanism. The period becomes a constant next to the timer field, `SWIPE_PERIOD`, set to 4000 milliseconds.

Lifecycle matters. If the timer starts in `onCreate` and is never cancelled, it keeps posting after the activity is paused or finished. `onBackPressed` calls `finish()`, and a stray tick would then drive a pager on a dead screen. So I create the timer in `onResume` and cancel it in `onPause`, setting the field to null. I also call `handler.removeCallbacks(Update)` so that a tick already queued just before the pause does not run afterwards. Creating a fresh `Timer` on every resume is needed, because a cancelled `Timer` cannot be rescheduled.

The video page needs special treatment. The last URL in `mResources` is a YouTube link, and the scroll listener already hides the skip button and the arrow when a page whose URL contains "youtube" leads the scroll. Auto-advancing off a video while it plays would be worse than not auto-advancing at all. So `Update` now checks `mResources[list_ads.getCurrentItem()]` and only calls `navigateNext()` when that URL does not contain "youtube". `getCurrentItem()` is always a valid index into `mResources`, because the adapter's count is `mResources.length`. In practice the slideshow runs through the four images and then rests on the video page until the user swipes back or leaves.

The second problem is that `currentPage` is only changed inside `navigateNext()`, and the comment says so explicitly. The timer makes this matter much more. Suppose the user swipes from page 0 to page 2. `currentPage` is still 0, so the next tick does `setCurrentItem(1)` and pulls the user backwards. I fill in the empty `onPageSelected(int position)` with `currentPage = position`, so every page change, manual or programmatic, keeps the counter in step. For programmatic moves it just stores the same value `navigateNext()` already set. The comment above `navigateNext()` no longer holds, so it has to say that `onPageSelected` also updates `currentPage`.

Two worked cases. First, start on page 0 and wait. Before, nothing happens. After, ticks move the pager to 1, 2, 3, then 4. On page 4 the URL contains "youtube", so later ticks do nothing. Second, swipe by hand to page 2 and then wait. Before, the arrow would go to page 1. After, `onPageSelected(2)` sets `currentPage` to 2 and the next tick goes to 3.

I am leaving the wrap logic in `navigateNext()` and `NUM_PAGES` alone. With the video as the last page, the timer never asks to go past it, and the arrow is hidden there.

One rough edge remains. The timer runs with a fixed delay between ticks and is not reset by a manual swipe, so a tick can arrive shortly after the user swipes. That is acceptable for a first version and keeps the change small.

A test should start the activity, advance the clock by one period, and check that the current item moves from 0 to 1. It should check that no further advance happens once page 4 is selected, and that nothing is posted after pause. It should also set the item to 2 by hand, advance once, and expect 3.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Full-screen vertical pager of ad pages, one per entry in mResources. Skip and back both leave
@@ -48,6 +49,8 @@
 	ImageView arrowImg;
 	VerticalViewPager list_ads;
 	Timer swipeTimer;
+	// Delay between automatic page changes, in milliseconds
+	private static final long SWIPE_PERIOD = 4000;
 
 	Button skipBtn;
 
@@ -64,11 +67,13 @@
 	 */
 	Handler handler = new Handler();
 
-	// Moves the pager to the next page
+	// Moves the pager to the next page, unless a video page is showing
 	Runnable Update = new Runnable() {
 		@Override
 		public void run() {
-			navigateNext();
+			if (!mResources[list_ads.getCurrentItem()].contains("youtube")) {
+				navigateNext();
+			}
 		}
 	};
 
@@ -180,6 +185,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keep the slideshow in step with manual swipes
+                currentPage = position;
             }
 
             @Override
@@ -192,7 +199,7 @@
 
 	/**
 	 * Wraps at index NUM_PAGES-1 by resetting to -1, so the pre-increment lands on 0. currentPage
-	 * changes only here; manual swipes do not update it.
+	 * is also updated in onPageSelected, so manual swipes move the starting point.
 	 */
 	public void navigateNext(){
 		if(currentPage==NUM_PAGES-1){
@@ -347,6 +354,35 @@
 
 
 	/**
+	 * Starts the automatic slideshow. The timer thread only posts Update to the main-thread
+	 * handler, so the pager is never touched off the main thread.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		swipeTimer = new Timer();
+		swipeTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(Update);
+			}
+		}, SWIPE_PERIOD, SWIPE_PERIOD);
+	}
+
+	/**
+	 * Stops the slideshow and drops any queued step while the screen is not visible.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (swipeTimer != null) {
+			swipeTimer.cancel();
+			swipeTimer = null;
+		}
+		handler.removeCallbacks(Update);
+	}
+
+	/**
 	 * CLEAR_TOP reuses an existing MainActivity in the task and finishes everything above it.
 	 * finish() also closes this screen.
 	 */
